The greeting methods all take an argument array and ignore it, so every call prints a bare "Hello" however it is invoked. When names are passed, they should be greeted by name. One name gives "Hello, Ada". Several names are listed naturally, as in "Hello, Ada, Bob and Cy". Blank or missing entries should be skipped. With nothing usable, the output should stay exactly "Hello" as it is today. All seven greeting variants should behave the same way, so it doesn't matter which one a caller picks. The comments describing the class and the greeting should match the new behaviour.

Right now each printGreeting variant (A through G) has the signature public static void with a String[] argv parameter. Each body is the single statement System.out.println("Hello"). The doc comment on printGreetingA says outright that argv is left unread, which is why a null or empty array is accepted. The parameter is therefore pure ceremony. Whatever a caller passes, the output is the five letters "Hello" followed by a line separator. That is the gap: the methods look like they take input and then discard it.

The feature is to use argv as a list of names. Each entry that is non-null and not blank after trimming counts as a name, and the trimmed text is what gets printed. With no names, the greeting is "Hello", exactly as today. With one name it becomes "Hello, " plus that name. With several, the names are separated by ", " except the last pair, which is joined with " and ". I picked that shape because it reads naturally for any count and still gives the bare greeting for an empty list.

There are seven copies of the greeting method, spread through the file and interleaved with the timestamp, clock and spin helpers. If I put the joining logic inline in each one, I would have seven copies of a loop that must stay identical. I would rather have one private static helper, greetingFor(String[] argv), that returns the text, and have each printGreeting body become System.out.println(greetingFor(argv)). Each method still prints exactly one line through the same println call. Only the string handed to it changes.

The helper is static because the greeting methods are static and run without an activity instance; the doc on printGreetingE makes a point of that. It is private because nothing else needs it and it should not widen the class's surface. It lives right after printGreetingD, next to the first block of greeting methods, so a reader finds it where the behaviour starts.

Inside the helper, I first collect the usable names into a List<String>, then build the output with a StringBuilder seeded with "Hello, ". Filtering first is what makes the separator rule easy. I know the final count before writing anything, so " and " goes before the last kept name and ", " before every other name after the first. If I tried to decide separators while scanning raw argv, a trailing blank entry would leave a dangling ", " or put " and " in the wrong place. The list needs java.util.List and java.util.ArrayList, which are new imports next to the existing java.util.Date import. I use the explicit type argument in new ArrayList<String>() to match the file's plain, older style. For the same reason I use a StringBuilder loop rather than String.join, since String.join only exists on newer Android API levels.

Some examples. With argv null, argv an empty array, or argv {"", null, "   "}, every entry is filtered out, the list is empty, and the helper returns "Hello". So the output is "Hello" plus a separator, the same as the current lines. With {"Ada"}, today's code prints "Hello". The new code keeps "Ada", skips the separator because i is 0, and prints "Hello, Ada". With {"Ada", " Bob ", "Cy"}, the names become Ada, Bob and Cy. At i equal to 1 the separator is ", " because 1 is not names.size() minus 1, which is 2. At i equal to 2 it is " and ", giving "Hello, Ada, Bob and Cy". With {"Ada", "Bob"}, the only separator comes at i equal to 1, which is the last index, so the result is "Hello, Ada and Bob".

Null entries need an explicit check before trim, otherwise trim would throw a NullPointerException. A method that used to accept anything would then start failing on an array with holes. Null argv itself is guarded by the outer if, which keeps the promise from the old printGreetingA comment that a null array is accepted. Trimming uses String.trim, so only leading and trailing whitespace is stripped. An entry containing an embedded line break would still print across more than one line. I am not sanitising that, because the caller chose the text, and the println call itself still ends with a single separator.

I also considered a simpler rule: use only argv[0] and ignore the rest. That would be shorter, but it keeps the odd situation where most of the array is silently thrown away. The whole complaint is that input is ignored. Joining every usable entry makes the method honest about its parameter, and the cost is a small loop.

Another option was to change the return type so callers can see the text. The printGreetingG comment notes that callers get no sign the write happened. But changing a public static method's return type would change a signature that other code may rely on. Keeping void and printing as before is the compatible choice. The helper does return the string, so a later change could expose it if that turns out to be useful.

Several comments need mending. The class header says the class has no fields and no method calls another. Once all seven greetings call greetingFor, that is false. I will reword it to say the greeting methods share one private helper that builds their text, while the rest of the sentence stays as it is: the helpers share no state and call order does not matter. The doc on printGreetingA says argv is left unread, which also becomes false. It will now describe both outcomes: "Hello" alone when argv is null, empty, or holds only null or blank entries, and otherwise "Hello, " followed by the names. The printGreetingE and printGreetingG comments still hold. The greeting is still static, independent of the lifecycle, prints one line per call and returns nothing. The class-level javadoc about instance methods depending only on locals and the clock concerns instance methods, and the helper is static, so it stays true.

Nothing outside the greeting methods is affected. The timestamp, clock, spin and throwing helpers keep their bodies. onCreate still calls super.onCreate and sets the same layout. The greeting change does not touch the Activity lifecycle at all, since these methods are static and not called from onCreate. Callers passing nothing, an empty array or null, which is the only way the methods could be used meaningfully today, see identical output. Callers that already pass names now see those names printed, which is the point of the feature.

A test should pin down the boundaries of the join rule. Null argv, an empty array, and an array of only null and blank strings should each produce exactly "Hello". A single name should produce "Hello, Ada" with no trailing comma. Two names should produce "Hello, Ada and Bob" with no comma. Three names should put the comma only between the first two. Padded entries like " Bob " should be trimmed, and blanks in the middle, as in {"Ada", "", "Bob"}, should not create an extra separator. A further check is that every variant from printGreetingA to printGreetingG prints the same line for the same input, which can be done by capturing System.out around each call.

Performance is not a concern. The argument arrays are tiny and the methods print once, so one list allocation and one StringBuilder per call are negligible next to the console write. The helper holds no state between calls, so concurrent calls from different threads cannot interfere beyond the usual interleaving of System.out output, which is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity whose only lifecycle work is showing a fixed layout. Next to it sit
  * many standalone helpers that print a greeting, return the current time, throw a wrapped
- * exception, compare clock readings or run an empty loop. The class has no fields and no method
- * calls another, so the helpers share no state and no call order matters. Control enters through
+ * exception, compare clock readings or run an empty loop. The class has no fields, and apart from
+ * the greeting methods sharing one private helper that builds their text, no method calls another,
+ * so the helpers share no state and no call order matters. Control enters through
  * onCreate, which passes the saved state to the superclass before setting the content view; none
  * of the helpers take part in that path.
  */
@@ -13,7 +14,9 @@
 
 import charge.xinghuicd.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no fields, so each instance method depends only on its locals and the system clock.
@@ -21,23 +24,56 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Writes "Hello" plus a line separator to System.out; argv is left unread, so a null or empty
-     * array is accepted.
+     * Writes a greeting plus a line separator to System.out: "Hello" alone when argv is null, empty
+     * or holds only null or blank entries, otherwise "Hello, " followed by the names in argv.
      */
     public static void printGreetingA(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public static void printGreetingB(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public static void printGreetingC(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     public static void printGreetingD(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
+    }
+
+    /**
+     * Builds the text the greeting methods print. Each entry of argv that is not null and not blank
+     * after trimming is kept as a name; with no names the result is just "Hello". Names are
+     * separated by ", " except the last pair, which is joined with " and ", so {"Ada", "Bob", "Cy"}
+     * gives "Hello, Ada, Bob and Cy".
+     */
+    private static String greetingFor(String[] argv) {
+        List<String> names = new ArrayList<String>();
+        if (argv != null) {
+            for (String arg : argv) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Only the separator before the final name reads " and ".
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -239,7 +275,7 @@
      * depend on the activity lifecycle.
      */
     public static void printGreetingE(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     void throwFailureF() {
@@ -270,7 +306,7 @@
      * happened.
      */
     public static void printGreetingG(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     void spinF() {
@@ -294,7 +330,7 @@
     }
 
     public static void printGreetingF(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(argv));
     }
 
     void spinG() {
